On the thermostat screen a button press gives no sign that it registered: the numbers and icons only change once the panel answers. Every tap on mode, speed or temperature also sends its own full command, and an answer arriving between taps can replace the values the user is still choosing. We want each press to show immediately, marked as not yet confirmed, and a quick run of those taps to go out as one command. Power should still act at once. Leaving the screen must not lose a choice, and an unanswered command must not leave unconfirmed values on display.

The screen works on one object, stateInfo. A press changes a field in it, and at the end of onClick the whole object goes to thinkerAcPanelCtrl. Nothing is drawn at that point, and the method's own comment says so. The display changes only when refreshView runs again, which after a press means when the onThinkerAcPanelResponse broadcast arrives. Until then the user looks at the old target temperature and has to guess whether the tap counted.

That silence invites more taps, and each one that changes something is its own command. Say the target is 22 and the user taps up three times quickly, with no answer in between. Today the panel is sent 23, then 24, then 25, each as a full state, while the text stays at 22 the whole time. Only the last of the three is what the user wants.

The less obvious trouble is what an answer does in the middle of a run. The receiver calls refreshView unconditionally, and refreshView replaces stateInfo with whatever mSlaveHandle holds. If the handle holds 23 when the answer to the first tap lands after the third, the local 25 is thrown away, the text shows 23, and a fourth tap produces 24 rather than 26. How often this happens probably depends on how slow the panel is, but nothing in the present lines prevents it.

So three things belong together: draw the edited state on the press, wait for a short pause before sending, and refuse to reload over edits that have not been sent. Drawing alone would make the mid-run overwrite more visible, because the number would jump up and then back. Delaying alone would make the screen feel even slower than it does now.

To draw without reloading I need the two halves of refreshView apart. Loading stays in refreshView, so the receiver and the start-up path keep the name they call. Drawing moves to showState, which takes a flag saying whether the values come from the handle or from a press. Unconfirmed values are faded to half opacity on the target temperature and the two icons. The room temperature stays solid, since no button chooses it.

For the pause I use a Handler on the main looper with a single Runnable. Each mode, speed or temperature press that reaches the end of onClick takes the Runnable off the queue and posts it again 600 ms ahead. With the same start at 22, the three taps now show 23, 24 and 25 in turn, faded, and one command carrying 25 leaves 600 ms after the last tap. Clicks, broadcasts and the Runnable should all run on the main thread, so a plain boolean is enough to track the waiting state.

Another option would be to keep sending on every press and ignore answers for a fixed time afterwards. That keeps the flood of commands, and the fixed time would be a guess about the panel. Disabling the buttons until an answer comes would be safer still, but it would make moving the target by several degrees painfully slow. Holding the send back solves both problems with one flag, sendPending.

Power is different. It is normally a single deliberate press, and a delay there would feel like a fault. So btn_switch toggles mPower, draws, sends immediately and returns. Because the command always carries the whole state, a temperature still waiting goes out with it, and sendState clears the pending Runnable so the same values are not sent again 600 ms later.

The limits need a careful look. At 30 the up branch returns early, and at 16 the down branch does the same. I keep both returns where they are, so such a press neither redraws nor restarts the pause. If the user goes from 29 to 30 and taps up again, the second tap does nothing and the 30 still leaves on the timer set by the first. The comments there speak of sending, so they need to mention the pause now.

Showing values before the panel agrees creates a new duty: they must not stay on screen unchecked forever. After each send I start a second timer of 5 seconds that calls refreshView. A broadcast arriving first also calls refreshView, which cancels that timer. If nothing arrives, the reload puts back whatever the handle holds, and the fading goes away. That also drops a refused edit from stateInfo, which today stays there and travels along with the next press.

A press made after a send but before its answer needs care as well. scheduleSend cancels the confirmation timer and sets sendPending, so neither the late answer nor the timeout can reload over the new choice. The skipped broadcast is not a real loss, because the following send is itself followed by either an answer or the timeout, and both read the handle afresh. The only cost is that a room temperature update may appear slightly late.

Leaving the screen is the case where a delay could lose something. onPause therefore sends straight away if a press is still waiting, which also covers opening another screen on top within those 600 ms. It matters too because the address is read from GlobalVariable at the moment of sending, and the current room should still be the right one then. onDestroy clears the Handler, so no timer touches the views of a finished screen.

Some things I leave alone on purpose. With power off, both texts still show two dashes, and a temperature press is still accepted and sent; the fading at least shows now that it registered. The receiver also accepts any broadcast with that action, so one caused by something else can clear the fading early, or briefly bring back older values after a send. I would need to know what the intent carries to do better. What is sent is unchanged: the same call, the same address and the full state.

Tests should pin down the timing with a controllable main looper and a fake handle. Three quick up presses from 22 give one command with 25, and the text reads 25 before it is sent. A broadcast during the pause leaves 25 in place. A power press during the pause gives exactly one command holding both changes. Pausing the activity sends at once, and 5 silent seconds after a send bring back the handle's value at full opacity.

@@ -1,10 +1,12 @@
 /*
  * Drives a smart thermostat panel, showing room temperature, target temperature, mode and fan
- * speed. Each button press edits a local copy of the panel state and sends the whole state back.
+ * speed. Each button press edits a local copy of the panel state, which is drawn at once but faded.
+ * The power button sends the whole state straight away; the other buttons send it after a short
+ * pause, so that a run of presses goes out as one command.
  * refreshView reads the state for the current host and room button from mSlaveHandle into
- * stateInfo; onClick then changes stateInfo and passes it to thinkerAcPanelCtrl. The screen is
- * redrawn at start and whenever the onThinkerAcPanelResponse broadcast arrives, not directly after
- * a press. The receiver is registered in onCreate and unregistered in onDestroy.
+ * stateInfo. It runs at start, when the onThinkerAcPanelResponse broadcast arrives while no press
+ * is waiting to be sent, and when a sent state gets no broadcast in time. The receiver is
+ * registered in onCreate and unregistered in onDestroy.
  */
 package com.sylarex.thinkernewview.rc;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,19 @@
  * 智能温控器
  */
 public class TemRemoteControlAty extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Pause after the last mode, speed or temperature press before the state is sent.
+     */
+    private static final long SEND_DELAY_MS = 600;
+    /**
+     * How long a sent state may stay unanswered before the known state is loaded again.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 5000;
+    /**
+     * Opacity of chosen values that the panel has not confirmed yet.
+     */
+    private static final float UNCONFIRMED_ALPHA = 0.5f;
+
     private ViewBar viewBar;
     private TextView toomTem, ctrTem;
     private ImageView modeIcon, speedIcon;
@@ -39,16 +56,37 @@
      * onClick edits it in place.
      */
     private AcPanelStateInfo stateInfo;
+    /**
+     * True while stateInfo holds presses that have not been sent. It must not be reloaded then.
+     */
+    private boolean sendPending = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendState();
+        }
+    };
+
+    private final Runnable confirmTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshView();
+        }
+    };
 
     /**
      * Any intent with the action onThinkerAcPanelResponse reloads the state and redraws the
-     * screen.
+     * screen, unless a press is still waiting to be sent. The reload then follows that send.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("onThinkerAcPanelResponse")) {
-                TemRemoteControlAty.this.refreshView();
+                if (!sendPending) {
+                    TemRemoteControlAty.this.refreshView();
+                }
             }
         }
     };
@@ -102,20 +140,41 @@
         refreshView();
     }
 
+    /**
+     * Leaving the screen sends a waiting press at once, while the current room is still this one.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (sendPending) {
+            sendState();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(mBroadcastReceiver);
+    }
+
+    /**
+     * Replaces stateInfo with the state known to mSlaveHandle and draws it as confirmed.
+     */
+    private void refreshView() {
+        mHandler.removeCallbacks(confirmTimeoutRunnable);
+        stateInfo = GlobalVariable.mSlaveHandle.thinkerGetAcPanelState(GlobalVariable.mCurrentHost.mDevId,
+                GlobalVariable.mCurrentRoomInfo.roomButtonInfo.mRoomButtonSlaveId);
+        showState(true);
     }
 
     /**
      * Both temperatures are shown after an int cast. Mode 0 shows the cold icon and any other mode
      * the heat icon. Speeds 1 to 3 each pick an icon; any other speed leaves the previous one.
      * When power is off, both texts show -- and the icons keep whatever they last showed.
-     */
-    private void refreshView() {
-        stateInfo = GlobalVariable.mSlaveHandle.thinkerGetAcPanelState(GlobalVariable.mCurrentHost.mDevId,
-                GlobalVariable.mCurrentRoomInfo.roomButtonInfo.mRoomButtonSlaveId);
+     * Unless confirmed, the target temperature and the icons are faded.
+     */
+    private void showState(boolean confirmed) {
         if (stateInfo.mPower) {
             toomTem.setText((int) stateInfo.mRoomTemperature + "");
             ctrTem.setText((int) stateInfo.mTemperature + "");
@@ -141,18 +200,49 @@
             toomTem.setText("--");
             ctrTem.setText("--");
         }
-    }
-
-    /**
-     * Every branch that does not return early edits stateInfo, then falls through to one send of
-     * the full state. The display is not redrawn here.
+        // No button chooses the room temperature, so it never fades.
+        float alpha = confirmed ? 1f : UNCONFIRMED_ALPHA;
+        ctrTem.setAlpha(alpha);
+        modeIcon.setAlpha(alpha);
+        speedIcon.setAlpha(alpha);
+    }
+
+    /**
+     * Starts the pause before a send, or starts it again if a press is already waiting.
+     */
+    private void scheduleSend() {
+        sendPending = true;
+        mHandler.removeCallbacks(confirmTimeoutRunnable);
+        mHandler.removeCallbacks(sendRunnable);
+        mHandler.postDelayed(sendRunnable, SEND_DELAY_MS);
+    }
+
+    /**
+     * Sends the whole edited state, not just the changed fields, addressed to the current host and
+     * the room button's slave id. Then waits a limited time for the panel to answer.
+     */
+    private void sendState() {
+        sendPending = false;
+        mHandler.removeCallbacks(sendRunnable);
+        GlobalVariable.mSlaveHandle.thinkerAcPanelCtrl(GlobalVariable.mCurrentHost.mDevId,
+                GlobalVariable.mCurrentRoomInfo.roomButtonInfo.mRoomButtonSlaveId, stateInfo);
+        mHandler.removeCallbacks(confirmTimeoutRunnable);
+        mHandler.postDelayed(confirmTimeoutRunnable, CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * The power branch draws and sends by itself. Every other branch that does not return early
+     * falls through to a redraw and one delayed send of the full state.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_switch:
                 stateInfo.mPower = !stateInfo.mPower;
-                break;
+                // Power is not held back, and it takes any waiting press along.
+                showState(false);
+                sendState();
+                return;
             case R.id.btn_mode:
                 // Mode toggles between 0 and 1; any other value becomes 0.
                 if (stateInfo.mMode == 0) {
@@ -179,15 +269,15 @@
                 }
                 break;
             case R.id.btn_up:
-                // Keeps the target temperature within 16 to 30. At 30 a press up returns before
-                // sending anything; at 29 it becomes 30 and is sent.
+                // Keeps the target temperature within 16 to 30. At 30 a press up changes nothing
+                // and does not restart the pause; at 29 it becomes 30 and is sent after the pause.
                 if (stateInfo.mTemperature >= 30) {
                     return;
                 }
                 stateInfo.mTemperature += 1;
                 break;
             case R.id.btn_down:
-                // At 16 a press down returns without sending.
+                // At 16 a press down changes nothing and does not restart the pause.
                 if (stateInfo.mTemperature <= 16) {
                     return;
                 }
@@ -196,9 +286,7 @@
             default:
                 break;
         }
-        // Sends the whole edited state, not just the changed field, addressed to the current host
-        // and the room button's slave id.
-        GlobalVariable.mSlaveHandle.thinkerAcPanelCtrl(GlobalVariable.mCurrentHost.mDevId,
-                GlobalVariable.mCurrentRoomInfo.roomButtonInfo.mRoomButtonSlaveId, stateInfo);
+        showState(false);
+        scheduleSend();
     }
 }
